Every back-key press or other exit request in the exit flow without the Kinside page opens another confirmation dialog. The dialog cannot be cancelled, so the player can end up with a stack of identical prompts to clear. A request that arrives while the prompt is already showing should reuse it.

When Kinside has no exit page, `exitApp()` builds an `AlertDialog` with `setCancelable(false)` and shows it with `dialog.create().show()`. Nothing records that a dialog is on screen. A second call while the first is still open, for example from a repeated back press, builds and shows a fresh dialog on top. With cancel disabled, the player has to press a button on each one in turn. Pressing "exit" on the top dialog also posts a delayed `finish()` while the others are still showing.

I want to keep the dialog the method creates in a field. `exitApp()` should then return early when that dialog is still showing. Android already tracks the state I need through `isShowing()`. Both buttons call `dialog.dismiss()`, so once the player answers, `isShowing()` turns false and the next request builds a new dialog. That way I don't need to reset the field in each click listener or add a dismiss listener. A separate boolean flag would do the same job, but it would have to be cleared on every path that closes the dialog, and it could go stale.

I put the check at the very top of `exitApp()` rather than only inside the else branch. The field is only ever set by the dialog path, so on the Kinside path it stays null and the check passes. If Kinside reports an exit page, behaviour there is unchanged. The field lives in this object next to the activity it already references through `getGameActivity()`, so it adds no new lifetime concern. A test should show that calling `exitApp()` twice, without pressing a button, leaves exactly one dialog showing. It should also show that after the negative button, a later `exitApp()` shows the prompt again.

Example: with no exit page, two back presses today produce two stacked "exit?" dialogs. With the change, the first press shows one dialog and the second press returns immediately. After the player presses the negative button, `exitDialog.isShowing()` is false, so a third press shows a new dialog as before.

@@ -81,8 +81,15 @@
 
     }
 
+    // Exit confirmation currently on screen, kept so a second exit request does not stack another.
+    private AlertDialog exitDialog;
+
     @Override
     public void exitApp() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The player has not answered the first dialog yet; keep that one.
+            return;
+        }
         if (Kinside.getInstance().hasExitPage()) {
             // The listener is registered before exitPage() is called, so the page's exit and forum
             // callbacks reach this object.
@@ -134,7 +141,8 @@
                     dialog.dismiss();
                 }
             });
-            dialog.create().show();
+            exitDialog = dialog.create();
+            exitDialog.show();
         }
 
     }
